The date readers in the PM utilities accept text that is not a valid date. Reading the stored GMT text, or any text against a caller's pattern, silently turns month 13, 30 February or hour 25 into some other real date, and ignores anything left over after the pattern. Directory names, template times and database values that are wrong therefore yield plausible but incorrect times instead of the null the comments promise. These readers should accept only whole, real dates: trailing blanks are fine, but anything else after the date, or any field out of range, should give null.

GMTStringToCalendar and stringToDate(String, String) both hand the text to a fresh SimpleDateFormat and call parse(String). That format is lenient by default, so fields out of range are not rejected. They roll over into the next field. parse(String) also stops as soon as the pattern is used up and ignores whatever follows. The comments say these methods give null when the text "cannot be read" or "does not have the pattern", but in practice null appears only when the start of the text fails to parse.

Two examples show the effect. stringToDate("2009-02-30 10:00:00") currently returns 2 March 2009 at 10:00, because 2009 is not a leap year and day 30 of February rolls two days past its end. GMTStringToCalendar("2009/01/01 10:00:00xyz") currently returns 1 January 2009, 10:00 GMT, and the "xyz" is ignored. Likewise, "2009/01/01 25:00:00" becomes 2 January at 01:00. With the change, all three return null. Correct text such as "2009/01/01 10:00:00" returns the same instant as before.

This matters because the callers use the result to make decisions. The file parser probably uses stringToDate to recognise dated directories by name. Under the lenient reading, a folder whose name merely starts with a date-like prefix, or holds an impossible one, counts as a date. Stored times go through GMTStringToCalendar, and a damaged value there becomes a wrong job time instead of a detectable null.

The fix is to parse strictly in one shared place, and to make both readers and stringToCalendar (which delegates to stringToDate) go through it. The helper turns leniency off and parses with a ParsePosition starting at zero. It returns null when the parse fails or when anything other than blanks remains after the index the parse reached. I allow trailing blanks on purpose. Values read back from fixed-width text columns may arrive padded, and rejecting them would break readings that are correct today. I also considered catching ParseException and merely calling setLenient(false) in each method. That would still leave the trailing-garbage case open, and it would duplicate the same logic twice. The ParsePosition overload covers both cases and makes ParseException unused, so its import can give way to ParsePosition.

The writing side stays as it is. calendarToGMTString, dateToString and calendarToString format with the same patterns, so everything they produce is a real date that consumes the whole pattern and still reads back unchanged. dateToString(Date, String) and the other formatters are unaffected. The stored GMT format and the Oracle expression are not touched either.

There are a few edge cases. A null text still throws NullPointerException, because SimpleDateFormat.parse(String, ParsePosition) dereferences it just as parse(String) did, so that behaviour does not change. An empty string still yields null. A caller that relied on rollover would now get null, and the only likely case is a template end time written as "24:00" with the pattern "yyyy/MM/dd HH:mm". That is probably not used, since templates are likely to end at 23:xx, but it still has to be checked against the shipped templates. Local-time patterns also become strict about wall-clock times, which is consistent with the aim.

The comments on GMTStringToCalendar, stringToDate(String, String) and stringToCalendar need to say that out-of-range fields and non-blank trailing text give null, so they stay true. The one-argument overload's comment still holds, since it delegates.

A test should check that a stored string round-trips unchanged through calendarToGMTString and GMTStringToCalendar. It should check that "2009/01/01 10:00:00xyz", "2009/13/01 10:00:00" and "2009/02/29 00:00:00" give null, and that "2009/01/01 10:00:00  " with trailing blanks still parses. For stringToDate, "2009-02-30 10:00:00" should give null, while "2008-02-29 10:00:00" gives a date because 2008 is a leap year. stringToCalendar with "yyyy/MM/dd HH:mm" should return null for "2009/01/01 10:60".

@@ -7,7 +7,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,17 +34,20 @@
         return sdf.format(calendar.getTime());
     }
 
-    /** Reads GMT text written by calendarToGMTString; null if it cannot be read. */
+    /**
+     * Reads GMT text written by calendarToGMTString; null if it cannot be read, holds anything
+     * but blanks after the time, or names a time that does not exist (such as month 13).
+     */
     public static Calendar GMTStringToCalendar(String gmtString) {
         SimpleDateFormat sdf = new SimpleDateFormat(DB_FORMAT);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(sdf.parse(gmtString));
-            return c;
-        } catch (ParseException e) {
-            return null;
-        }
+        Date date = parseWhole(sdf, gmtString);
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     /** A date read from the database, as text in the form calendarToGMTString writes. */
@@ -76,16 +79,32 @@
         return stringToDate(text, DEFAULT_FORMAT);
     }
 
-    /** The date in the text, or null if it does not have the pattern. */
+    /**
+     * The date in the text, or null if it does not have the pattern. Fields out of range
+     * (such as month 13 or 31 April) and anything but blanks after the date make it not match.
+     */
     public static Date stringToDate(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /** The time in the text, or null if it does not have the pattern. */
+        return parseWhole(new SimpleDateFormat(pattern), text);
+    }
+
+    /**
+     * Parses the whole text with the format, accepting only values that exist; null when the
+     * text does not match, holds a field out of range or goes on past the pattern.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (text.substring(position.getIndex()).trim().length() > 0) {
+            return null;
+        }
+        return date;
+    }
+
+    /** The time in the text, or null if it does not have the pattern or names no real time. */
     public static Calendar stringToCalendar(String text, String pattern) {
         Date date = stringToDate(text, pattern);
         if (date == null) {
